On the account-deletion verification screen, nothing stops a second request while the first is still waiting for the server. The "获取验证码" link stays clickable until the reply arrives, and its one-second debounce is shorter than a slow reply, so a user can trigger a second SMS. The submit button has no guard at all, so two quick taps send two verifications and can open the deletion agreement screen twice. Each control should stay locked while its request is in flight. It should come back after a refusal or an error so the user can retry.

Two network calls leave this screen, and neither locks the control that triggered it. The get-code link goes through `onClick`, where its only protection is the debounce `curClickTime - lastClickTime > 1000`. It then calls `requestSmsCheckCode`. That method disables the link only in `onNext`, and only after the server accepts. So from the tap until the reply arrives, the link is as clickable as before.

The submit button has even less protection. `onClick` checks that the code is not blank, checks connectivity, and calls `requestVerifyCode`. Nothing there looks at whether a verification is already running. `afterTextChanged` enables the button whenever the trimmed text is non-empty, so typing another digit while a request is out also keeps the button live.

Here is a concrete case for the link. A tap at t=0 sets `lastClickTime` to 0 and starts a request, and the server takes three seconds. A second tap at t=1500 passes the check (1500 > 1000) and sends a second SMS request. If both succeed, `SmsTimer.getInstance().start()` runs twice from the io threads, and the user receives two codes. Only the later code is probably valid.

For the button, a tap at t=0 and another at t=300 both reach `requestVerifyCode`. When both replies succeed, each `onNext` calls `startActivity` for `LogoutApplyActivity` and then `finish`. The result is two agreement screens stacked on top of each other. Both subscriptions are also stored in `compositeDisposable` under the same key "requestLogoutCheckCode". What that container does with a duplicate key still has to be checked, but at best one of them escapes the cancel in `onDestroy`.

The fix is to lock each control for the whole round trip, not just from the reply onward. I rule out a longer debounce for the link, because any fixed window can still be shorter than a slow server. The real condition is "a request is outstanding," not "a second has passed."

For the link, the screen already has everything it needs. `requestSmsCheckCode` will call `setClickable(false)` and `setEnabled(false)` before building the observable. On an accepted reply, the existing branch keeps it disabled and the countdown takes over. `onTimeFinish` re-enables it later, exactly as today. Every other outcome has to hand the link back. That covers a reply with status "0" but a result other than "1", a reply with a different status, and `onError`.

I put that into a small private helper, `restoreSmsCodeLink`. It re-enables the link unless `SmsTimer.getInstance().getRemainingSeconds()` is still above zero. The timer is a shared singleton, so a refusal could arrive while a countdown is still running. In that case the link must stay off and `onTimeFinish` must be the one to re-enable it. The link text is never changed during the request, so the helper does not touch the text.

While restructuring that `onNext`, I turn the trailing `else if (verifyCodeBeanInfo != null)` into a plain `else`. The null check moves inside around the toasts, and the restore is called unconditionally. Under RxJava 2 a null `onNext` becomes an error anyway, so this is probably unreachable. Still, the link must never end up stuck disabled, and this way every non-accepted path gives it back. The toasts shown stay exactly as they are.

The button needs a flag, because its enabled state also depends on the typed text. So I add a boolean field `isVerifying` and move the button half of `afterTextChanged` into a helper, `updateLogoutButton`. The helper enables the button at alpha 1.0 only when the trimmed code is non-empty and no verification is in flight. Otherwise it disables the button and dims it to 0.3. The underline alpha stays where it is in `afterTextChanged`, since it reflects only the text.

`requestVerifyCode` sets `isVerifying` to true and calls the helper before subscribing. The failure branch of `onNext` and `onError` both clear the flag and call the helper again. After a refusal, the button therefore comes back only if there is still a code in the field. If the user cleared the field while waiting, it stays disabled, which matches what typing would produce.

The success branch leaves the flag set. The activity is finishing and the button should not come back to life in the meantime. `onDestroy` disposes the subscriptions, so no late callback will touch the flag. The existing comments about a null reply showing nothing remain true.

I also add a check in `onClick`: if `isVerifying` is true, the submit tap is tracked and ignored, like the other early returns there. A disabled view does not deliver touch clicks. `performClick` does still call the listener, though, and the whole point is that a second verification must never leave. The check sits after the blank-code check, so a blank field still gets "请输入验证码" as before. It sits before the connectivity check, so an in-flight tap never shows the network toast. I do not add a similar flag for the link. Disabling it at the start already blocks it, and the debounce stays as a second line of defense.

Nothing a caller reads changes in type or name. `getSmsCode` and `phone` keep their fields, the initial link state from `initData` is untouched, and the accepted path still ends with the link disabled and the timer text. One difference is observable: right after a tap on the link, and before any reply, the link now reports `isEnabled()` as false. Likewise, the submit button is disabled between the tap and the reply.

Tests should pin both halves of this. For the link: disabled immediately after the tap; still disabled after an accepted reply; enabled again, with "获取验证码" still showing, after a refusal or an error when the timer is at zero; and still disabled after a refusal while the timer has seconds left. For the button: a second `performClick` during a pending verification sends no second request; typing during the wait keeps it disabled; after a failed reply with "1234" in the field it is enabled at full opacity; and after a failed reply with an empty field it stays disabled at 0.3.

@@ -90,6 +90,11 @@
      * whichever is in flight.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True while a verification request is in flight; the submit button stays disabled so a second
+     * tap cannot send another verification or open the agreement screen twice.
+     */
+    public boolean isVerifying;
 
 
     @Override
@@ -193,14 +198,9 @@
                     imageview_verify_line.setAlpha(0.3f);
                 }
                 // Example: typing 1234 enables the button at full opacity; deleting back to empty
-                // disables it and dims both the button and the underline to 0.3.
-                if (!TextUtils.isEmpty(smsCheckCode)) {
-                    mButtonLogout.setEnabled(true);
-                    mButtonLogout.setAlpha(1.0f);
-                } else {
-                    mButtonLogout.setEnabled(false);
-                    mButtonLogout.setAlpha(0.3f);
-                }
+                // disables it and dims both the button and the underline to 0.3. While a
+                // verification is in flight the button stays disabled whatever is typed.
+                updateLogoutButton();
             }
         });
     }
@@ -229,6 +229,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // A verification already in flight answers this tap; a second request could open the
+            // agreement screen twice.
+            if (isVerifying) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // Connectivity is checked before any request, so an offline tap shows the network
             // toast instead of starting a call.
             if (!NetworkUtil.isNetworkConnected(this)) {
@@ -294,6 +300,10 @@
         getSmsCode.setText(second + "s");
     }
     private void requestSmsCheckCode(final String phoneNum) {
+        // The link stays locked for the whole round trip: an accepted reply keeps it locked for the
+        // countdown, and any other outcome hands it back through restoreSmsCodeLink.
+        getSmsCode.setClickable(false);
+        getSmsCode.setEnabled(false);
         Observable.create(new ObservableOnSubscribe<LoginVerifyCodeBeanInfo>() {
             @Override
             public void subscribe(ObservableEmitter<LoginVerifyCodeBeanInfo> emitter) {
@@ -328,32 +338,37 @@
             public void onNext(LoginVerifyCodeBeanInfo verifyCodeBeanInfo) {
                 if (verifyCodeBeanInfo != null && verifyCodeBeanInfo.publicBean != null && verifyCodeBeanInfo.publicBean.getStatus() != null &&
                         TextUtils.equals(verifyCodeBeanInfo.publicBean.getStatus(), "0")) {
-                    // Accepted request: disable the link so it cannot be tapped during the
-                    // countdown that subscribe already started; onTimeFinish re-enables it.
+                    // Accepted request: keep the link disabled through the countdown that
+                    // subscribe already started; onTimeFinish re-enables it.
                     if (TextUtils.equals(verifyCodeBeanInfo.result, "1")) {
                         //验证码按钮不可点击
                         getSmsCode.setClickable(false);
                         getSmsCode.setEnabled(false);
                     } else {
                         // Envelope status is "0" but result is not "1", so the server's message is
-                        // shown.
+                        // shown and the link is handed back for another try.
                         ToastHelper.showToast(verifyCodeBeanInfo.message);
+                        restoreSmsCodeLink();
                     }
 
-                } else if (verifyCodeBeanInfo != null) {
-                    if (!TextUtils.isEmpty(verifyCodeBeanInfo.message)) {
-                        ToastHelper.showToast(verifyCodeBeanInfo.message);
-                    } else {
-                        ToastHelper.showToast(R.string.get_sms_verify_fail_please_retry);
+                } else {
+                    if (verifyCodeBeanInfo != null) {
+                        if (!TextUtils.isEmpty(verifyCodeBeanInfo.message)) {
+                            ToastHelper.showToast(verifyCodeBeanInfo.message);
+                        } else {
+                            ToastHelper.showToast(R.string.get_sms_verify_fail_please_retry);
+                        }
                     }
+                    restoreSmsCodeLink();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // A thrown exception shows the generic retry text; the timer did not start,
-                // because start runs only after the call returns.
+                // because start runs only after the call returns, so the link is handed back.
                 ToastHelper.showToast(R.string.get_sms_verify_fail_please_retry);
+                restoreSmsCodeLink();
             }
 
             @Override
@@ -376,7 +391,37 @@
         }
     }
 
+    /**
+     * Gives the get-code link back after a refused or failed request. If the shared timer is still
+     * counting, the link stays disabled and onTimeFinish re-enables it later.
+     */
+    private void restoreSmsCodeLink() {
+        if (SmsTimer.getInstance().getRemainingSeconds() > 0) {
+            return;
+        }
+        getSmsCode.setClickable(true);
+        getSmsCode.setEnabled(true);
+    }
+
+    /**
+     * Sets the submit button from the typed code: enabled at full opacity when the trimmed code is
+     * not empty and no verification is in flight, otherwise disabled and dimmed to 0.3.
+     */
+    private void updateLogoutButton() {
+        String smsCheckCode = mEditSms.getText().toString().trim();
+        if (!isVerifying && !TextUtils.isEmpty(smsCheckCode)) {
+            mButtonLogout.setEnabled(true);
+            mButtonLogout.setAlpha(1.0f);
+        } else {
+            mButtonLogout.setEnabled(false);
+            mButtonLogout.setAlpha(0.3f);
+        }
+    }
+
     private void requestVerifyCode(String phone , String smsCheckCode) {
+        // Locks the submit button until the reply arrives; a failed reply unlocks it again.
+        isVerifying = true;
+        updateLogoutButton();
 
         Observable.create(new ObservableOnSubscribe<LogoutVerifyInfo>() {
             @Override
@@ -413,17 +458,24 @@
                     Intent intent = new Intent(LogoutVerifyActivity.this, LogoutApplyActivity.class);
                     startActivity(intent);
                     LogoutVerifyActivity.this.finish();
-                } else if (logoutVerifyInfo != null) {
-                    if (!TextUtils.isEmpty(logoutVerifyInfo.msg)) {
-                        ToastHelper.showToast(logoutVerifyInfo.msg);
-                    } else {
-                        ToastHelper.showToast(R.string.logout_sms_verify_fail_please_retry);
+                } else {
+                    if (logoutVerifyInfo != null) {
+                        if (!TextUtils.isEmpty(logoutVerifyInfo.msg)) {
+                            ToastHelper.showToast(logoutVerifyInfo.msg);
+                        } else {
+                            ToastHelper.showToast(R.string.logout_sms_verify_fail_please_retry);
+                        }
                     }
+                    // Refused: the button comes back if a code is still typed.
+                    isVerifying = false;
+                    updateLogoutButton();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                isVerifying = false;
+                updateLogoutButton();
                 ToastHelper.showToast(R.string.logout_sms_verify_fail_please_retry);
             }
 
